When the marketplace screen is recreated, for example after a configuration change, the view model still holds its state, but the search field comes back empty and an open bottom sheet starts out unpainted. Both should come back as the player left them, so the screen matches the state behind it.

The screen reads uiState from a view model, which is retained when the activity is recreated, but two pieces of local state start again from fixed values. textField is held by a plain remember, so it lives only as long as the composition and restarts as an empty string. isBottomSheetPainted always starts as false and becomes true only once the LaunchedEffect on uiState.isBottomSheetVisible has run. That effect runs after the first composition, so a sheet that is already visible in uiState is marked as not painted at first.

For the text, rememberSaveable fits because the value is a String in a MutableState, which the default saver can store, and the layout still receives the same MutableState type. Moving the text into the view model would mean changing its state class for something that this composable owns. For the sheet, seeding the flag from uiState.isBottomSheetVisible is enough. The LaunchedEffect has to stay, because remember evaluates its initial value only once and the effect handles every later opening.

Suppose the player has typed "sword" and the activity is recreated. At present textField.value is "" afterwards; with the saved state it is "sword". If the sheet is open at that moment, isBottomSheetPainted is false in the first composition today and will be true. On an ordinary first entry with the sheet hidden, both versions give "" and false.

isFocused stays in a plain remember, since I don't want to claim focus that the recreated field may not have. Saved state also survives process death, where the view model is probably new. The typed text then returns while the product list may be unfiltered, and the player can confirm the search again, which I find better than losing the input. A test with StateRestorationTester should pin down that the text survives restoration, and another should check that composing with isBottomSheetVisible already true marks the sheet as painted from the first composition.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.SolidColor
@@ -50,9 +51,10 @@
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     val context = LocalContext.current
 
-    // The search text lives only in this composition and is handed to the layout together with
-    // onClickConfirmSearch.
-    val textField = remember { mutableStateOf("") }
+    // The search text is saved with the instance state. The view model outlives a recreated
+    // activity, so the field has to come back with what the player typed. It is handed to the
+    // layout together with onClickConfirmSearch.
+    val textField = rememberSaveable { mutableStateOf("") }
     val isFocused = remember { mutableStateOf(false) }
     val focusManager = LocalFocusManager.current
     val coroutineScope = rememberCoroutineScope()
@@ -63,8 +65,10 @@
     // first context's result for the life of this composition.
     val bgMarketplace = remember { BitmapFactory.decodeResource(context.resources, R.drawable.bg_marketplace) }
 
-    // The sheet stays painted until its hiding animation ends.
-    val isBottomSheetPainted = remember { mutableStateOf(false) }
+    // The sheet stays painted until its hiding animation ends. It starts out painted if the view
+    // model already shows it, as after a recreated activity, because the effect below runs only
+    // after the first composition.
+    val isBottomSheetPainted = remember { mutableStateOf(uiState.isBottomSheetVisible) }
     // Only showing is handled here. Turning painting off waits for alphaAnimated to finish at 0.
     LaunchedEffect(uiState.isBottomSheetVisible) {
         if (uiState.isBottomSheetVisible) isBottomSheetPainted.value = true
